HVDecoder has no way to jump to another position in a stream. Once a caller has fed samples, the only way to discard them is to stop the decoder and build a new one. Even then, decoding from the nearest key frame shows every frame between that key frame and the wanted time. Add a way to reset the decoder in place. After a reset, frames before a chosen target time should be decoded but never shown, so the first frame a caller renders is the target frame. Callers should also be able to tell the presentation time of the last decoded frame.

Today the decoder has one fixed path: start, then any number of feedBuffer and decodeVideo calls, and every non-negative index from decodeVideo goes to render. render always calls releaseOutputBuffer with true, so each frame the codec produces ends up on the surface. Nothing in the class calls MediaCodec.flush. The only way out is stop, which releases the codec for good. So a caller that wants another position has to tear the whole object down and construct a new one, which means choosing and configuring the codec again.

That rebuild is costly, and it still does not give an accurate jump. Compressed video can only be decoded from a key frame. When the wanted time falls between key frames, the caller has to feed from the key frame before it. Every frame decoded on the way then comes back from decodeVideo as a normal index, and the caller renders it. The class gives no way to tell the codec a frame should be dropped, and no way to learn a frame's presentation time, so the caller cannot filter those frames itself. currentPositionUs does not help. Its own comment says it is the timestamp of the last queued input sample, and with reordered frames that is not the frame coming out.

There is also a reason a bare flush is not enough. info is created once in decodeVideo and reused. dequeueOutputBuffer only writes into it when it actually hands back a buffer. Once an END_OF_STREAM buffer has been seen, info.flags keeps that bit. Every later decodeVideo call that returns INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED would still find the flag and return DECODE_OVER. A reset therefore has to throw that BufferInfo away as well as flush the codec. Dropping the reference is enough, because decodeVideo already builds a new one when info is null.

I want two entry points. flush() calls decoder.flush(), drops info, clears any pending target and resets the positions. seekTo(targetUs) does the same flush and then records targetUs as the time below which frames are dropped. The caller stays in charge of feeding. It reads from its extractor or network queue starting at a key frame at or before the target, exactly as it feeds today. The decoder only has to hide the frames that come out early. I considered having seekTo take the samples itself, but the class has never owned a source of data. Both players push packets in through feedBuffer, so that shape should stay.

I could instead return early frames to the caller with a new status code and let the caller skip them. That would push the same filtering into every player and add a constant each of them has to know about. Dropping inside decodeVideo is simpler. When an output buffer arrives with presentationTimeUs below the target, the decoder releases it with render set to false and returns MediaCodec.INFO_TRY_AGAIN_LATER. Callers already get that value whenever the 10 ms wait ends with no output. Anyone who checks for a non-negative index before calling render keeps working without change. The first buffer at or after the target clears the target and is returned as usual.

Here is an example at roughly 30 frames per second. Frames sit at 0, 33333, 66666 and 100000 µs, and the only key frame is at 0. Today, a caller that wants 100000 has to feed from 0. decodeVideo then returns four indices in turn, and all four are rendered, so the picture visibly plays through three unwanted frames. With seekTo(100000) and the same feeding, the first three decodeVideo calls that get a buffer each return -1, which is INFO_TRY_AGAIN_LATER. Those buffers go back to the codec unshown. The fourth returns a real index, and the caller renders the 100000 frame as its first picture.

Now take seekTo(50000) on the same data. Frames 0 and 33333 are dropped. 66666 is the first frame at or above the target, so it is returned and the target is cleared. From then on, 100000 and later frames come back normally even if they came out of order in the codec, because the comparison only applies while a target is pending.

The END_OF_STREAM check stays where it is, ahead of the new logic. If the stream ends before the target is reached, decodeVideo still returns DECODE_OVER, and the pending target is simply left set. That is harmless: the next flush or seekTo replaces it. An EOS buffer is still not released, the same as today. After a flush that does not matter, because MediaCodec.flush takes every output buffer back.

For the position, I add outputPositionUs. It holds the presentation time of the last buffer decodeVideo returned as a usable index, and it is -1 before any output and after a flush or stop. This is the value a player needs to confirm where a seek landed, and currentPositionUs cannot serve that purpose as its comment describes it. I leave currentPositionUs and its comment alone. It is set to 0 on flush, matching what stop does, since no input is queued at that point. A small isSeeking accessor lets a player show a waiting state while frames are still being dropped.

A negative target in seekTo behaves like flush, because negative already means "no target" in the new field. That avoids a new exception type in a class that otherwise lets MediaCodec's own exceptions pass through. Calling flush or seekTo before start, or after stop, lets MediaCodec throw IllegalStateException. The javadoc says so instead of guarding against it. flush also reopens a codec that was given END_OF_STREAM by feedBuffer with a negative size. In synchronous mode the codec goes back to the flushed state, and the next dequeueInputBuffer resumes it, so the same object can play again after reaching the end.

Several comments need changing. The file header describes only the start, feed, decode, render and stop cycle, so it needs a sentence on seeking and flushing. The decodeVideo javadoc must say that a dropped frame is reported as INFO_TRY_AGAIN_LATER. The comment in render says every index should come back once. That stops being true for indices that a flush has already reclaimed, and passing such an index would throw, so it needs a caveat. stop also resets the two new fields, so a stopped object reports no target and no output position.

Existing callers keep their behaviour. Neither player calls the new methods, so seekTargetUs stays at -1, the drop branch never runs, and decodeVideo returns exactly what it returns today. The only added work is storing presentationTimeUs when a valid index comes back. getVideoWidth, getVideoHeight, feedBuffer and the constructor are untouched.

A test should pin down several things. Without a seek, the sequence decodeVideo returns is unchanged. After seekTo(t), no index with a presentation time below t is returned, and each dropped buffer yields -1. The first index returned has a time at or above t, and getOutputPositionUs equals that time. After feeding to the end and seeing DECODE_OVER, a flush lets decodeVideo return ordinary indices again once new samples are fed, and not DECODE_OVER forever. flush on a stopped decoder throws IllegalStateException.

@@ -3,7 +3,11 @@
  * construction. The decoder is chosen for the MIME type through CodecUtil, falling back to the
  * platform's default decoder for that type. After start, a caller feeds compressed samples with
  * feedBuffer and polls decodeVideo for output. Each non-negative index that decodeVideo returns is
- * passed to render, which shows that frame on the surface. stop releases the codec.
+ * passed to render, which shows that frame on the surface. To jump to another position, a caller
+ * calls seekTo with the target time and then feeds samples starting from a key frame at or before
+ * that time; decodeVideo quietly drops every decoded frame earlier than the target, so the first
+ * index it returns afterwards is the target frame itself. flush discards all pending input and output
+ * without a target. stop releases the codec.
  */
 package com.rentevio.media;
 
@@ -38,6 +42,16 @@
      */
     private long currentPositionUs;
     private long durationUs;
+    /**
+     * Decoded frames whose presentation time is below this value are released without being shown
+     * instead of being returned by decodeVideo; negative while no seek is pending.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Presentation time of the most recent frame that decodeVideo returned as a usable index, or -1
+     * before the first one and after a flush or stop.
+     */
+    private long outputPositionUs = -1;
 
     /**
      * 构造函数
@@ -115,10 +129,58 @@
     }
 
     /**
+     * 最近一次输出帧的显示时间, 单位：微秒
+     *
+     * @return 微秒, 还没有输出帧时返回 -1
+     */
+    public long getOutputPositionUs() {
+        return outputPositionUs;
+    }
+
+    /**
+     * 是否正在定位(目标时间之前的帧会被丢弃)
+     */
+    public boolean isSeeking() {
+        return seekTargetUs >= 0;
+    }
+
+    /**
      * 启动解码器
      */
     public void start() {
         decoder.start();
+    }
+
+    /**
+     * 清空解码器
+     * <p>
+     * Drops every queued input sample and every decoded frame that has not been rendered, so the
+     * caller can start feeding again from any key frame. Must be called between start and stop;
+     * otherwise MediaCodec throws IllegalStateException.
+     */
+    public void flush() {
+        // MediaCodec.flush takes back every input and output buffer, so an index that decodeVideo
+        // returned earlier must not be passed to render afterwards.
+        decoder.flush();
+        // The reused BufferInfo may still carry END_OF_STREAM from before the flush, which would make
+        // the next decodeVideo report DECODE_OVER before the codec has produced anything.
+        info = null;
+        seekTargetUs = -1;
+        outputPositionUs = -1;
+        currentPositionUs = 0;
+    }
+
+    /**
+     * 定位到指定时间, 单位：微秒
+     * <p>
+     * Flushes the decoder and then hides every decoded frame earlier than targetUs: decodeVideo
+     * releases those frames without rendering and reports them as MediaCodec.INFO_TRY_AGAIN_LATER.
+     * The caller feeds samples starting from a key frame at or before targetUs. A negative target
+     * behaves like flush.
+     */
+    public void seekTo(long targetUs) {
+        flush();
+        seekTargetUs = targetUs;
     }
 
     /**
@@ -154,7 +216,8 @@
     /**
      * 解码视频
      *
-     * @return 返回 {@link #DECODE_OVER} 表示解码完毕
+     * @return 返回 {@link #DECODE_OVER} 表示解码完毕; 定位中被丢弃的帧返回
+     * {@link MediaCodec#INFO_TRY_AGAIN_LATER}
      */
     public int decodeVideo() {
         if (info == null) {
@@ -172,6 +235,17 @@
             Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
             return DECODE_OVER;
         }
+        if (outputBufIndex >= 0) {
+            if (seekTargetUs >= 0 && info.presentationTimeUs < seekTargetUs) {
+                // Still before the seek target: hand the buffer back without showing it and report
+                // that no frame is ready, so the caller keeps feeding and polling.
+                decoder.releaseOutputBuffer(outputBufIndex, false);
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            // The first frame at or after the target ends the seek; later frames pass unchecked.
+            seekTargetUs = -1;
+            outputPositionUs = info.presentationTimeUs;
+        }
         return outputBufIndex;
     }
 
@@ -180,7 +254,8 @@
      */
     public void render(int outputBufIndex) {
         // Passing true sends the frame to the surface; each index from decodeVideo should come
-        // here once to give its buffer back to the codec.
+        // here once to give its buffer back to the codec, unless flush or seekTo has run since, in
+        // which case the codec already took the buffer back and the index must not be rendered.
         decoder.releaseOutputBuffer(outputBufIndex, true); // 让缓存在Surface上显示
     }
 
@@ -192,6 +267,8 @@
         decoder.release();
         currentPositionUs = 0;
         durationUs = 0;
+        seekTargetUs = -1;
+        outputPositionUs = -1;
     }
 
 }
